When the same story appears more than once in the list handed to the saved-news service, its server id is sent repeatedly in the bookmark-state request. The request should name each story only once, in first-seen order, while every copy in the list still gets its bookmark flag.

Today makeNewsBookmarkable walks newsList by index and appends every item's getServerId() to a StringBuilder, with a comma between entries. Nothing checks whether an id has already been written. A list holding ids 12, 40, 12 and 7 therefore produces "12,40,12,7". Lists that merge trending and recommended items, or that are refreshed page by page, can easily repeat a story. Each repeat makes the query string longer and asks the server about the same id twice, for no gain.

The answer comes back as a Map<Long, Boolean>, and the worker thread looks each item up in it by server id. Duplicates are therefore only needed on our side, not in the request. I collect the ids into a LinkedHashSet first and then join that set. The set drops repeats, and its linked ordering keeps the first-appearance order. For lists without duplicates the request text stays exactly as it is today: 12, 40 and 7 still give "12,40,7". The list with a repeat now gives "12,40,7" instead of "12,40,12,7". I could instead check ids.toString() for each id while building, but that depends on string matching and is quadratic. I could also deduplicate newsList itself, but the list is held by reference, belongs to the caller and must keep every entry, so the set is the cleaner fit.

The success path does not change. It still loops over every element of newsList and calls setBookmarked on each, so both copies of story 12 receive the value the map holds for 12. insertAll still receives the full list. The empty-list branch returns before any id is built, so it is unaffected. The joining loop now puts the comma before each id except the first, which still leaves no comma after the last id. I update the example comment to show a repeat being dropped. The file needs imports for LinkedHashSet and Set.

A test should check three things. A list with ids 12, 40, 12 and 7 must produce the id argument "12,40,7". Both items with id 12 must end up with the same bookmarked value from the map. A list without repeats must produce the same string it does today.

@@ -12,8 +12,10 @@
 import com.fenverio.model.tablemodel.News;
 import com.fenverio.user.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,14 +46,19 @@
             return;
         }
 
+        // Each server id is sent once, in the order it first appears. Example: server ids 12, 40,
+        // 12 and 7 give "12,40,7". No comma is added after the last id.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < newsList.size(); i++) {
+            uniqueIds.add(newsList.get(i).getServerId());
+        }
+
         StringBuilder ids = new StringBuilder();
-
-        // Example: server ids 12, 40 and 7 give "12,40,7". No comma is added after the last id.
-        for (int i = 0; i < newsList.size(); i++) {
-            ids.append(newsList.get(i).getServerId());
-            if (i < newsList.size() - 1) {
+        for (Long id : uniqueIds) {
+            if (ids.length() > 0) {
                 ids.append(',');
             }
+            ids.append(id);
         }
 
         Api.getService().getIfSavedNews(String.valueOf(User.getUser().getId()), ids.toString()).
